The network type lookup has no clear answer for a connected network it does not recognise. A mobile subtype without a code comes back as whatever name the system gives it. A connected link that is not Wi-Fi, mobile or type 16, such as Ethernet, gets the same default code as having no connection. Callers that group or compare these values need a predictable result. Let a caller choose the code returned for any connected network without a code of its own, including a mobile subtype with a null name. Callers that do not choose one must get exactly what they get today.

The lookup in getNetworkType starts from a default code and replaces it once it finds a connected network. Wi-Fi and type 16 each get a fixed code, and mobile links go through mapSubtypeToGeneration. The result is therefore a small set of codes, except in two places where a connected network has no code. Those two places behave differently from each other, and neither tells the caller plainly what happened.

The first is the default branch of mapSubtypeToGeneration. A subtype that is not listed gets the same code as case 3 if its name matches one of three names. Otherwise the branch breaks out and the system's own name becomes the result. The set of possible values is then open, because it depends on what the platform calls the subtype. A null name is worse: equalsIgnoreCase is called on it and throws NullPointerException.

The second is the type check in getNetworkType. A connected network of any other type matches none of the conditions, so the default code stays in place. The comment above that variable says the same code is returned for a null context, a missing permission, a missing connectivity service or no connected network. A device on Ethernet therefore looks the same as a device that is offline.

I don't want to change these results for everybody. The report manager calls getNetworkType with only a context and probably passes the value on, so whatever reads it may already depend on the system names and on the default code. Adding more subtype cases would not settle it either: I would have to decide which existing code each one belongs to, and the next unknown subtype would reopen the gap. Nor can the caller repair the value afterwards, since by then it can't tell Ethernet from no connection, and it would need its own list of codes to recognise a raw name.

So I make it a choice for the caller. Both methods get a public variant with one more argument, unlistedCode, and the present signatures pass null to it. Null means the present behaviour, so one implementation serves both uses and the existing call compiles and returns what it does now. One argument covers both gaps because they are the same situation: connected, but without a code. It does not touch the default code, which still answers when a check fails or nothing is connected, and that is what makes the two states distinguishable.

The null name needs its own step, because it has to be caught before the three comparisons. I only catch it when unlistedCode is given; without it the exception remains, since the existing callers are meant to see no difference at all. A name that matches one of the three still falls through to case 3 and wins over unlistedCode, because such a subtype does have a code. I do not check the supplied string. Someone who passes a value equal to an existing code loses the distinction, and that is their decision.

Take subtype 0 with the name "UNKNOWN", assuming that this is none of the three compared names. Today mapSubtypeToGeneration returns "UNKNOWN", and with a null unlistedCode it still does. With "other" as unlistedCode it returns "other", and subtype 0 with a null name also gives "other" instead of throwing. For a connected Ethernet link, getNetworkType keeps the default code today and with null, and returns "other" when asked to. Subtype 13 never reaches the default branch, so the argument has no effect on it.

A test should pin down both sides. Without the argument, an unlisted subtype returns its name, a null name throws, and connected Ethernet equals the result for a null context. With it, all three cases of a connected but unlisted network return the supplied string, while subtype 13 gives the same result as through the shorter signature. A null context or a disconnected network must still give the default code even when unlistedCode is supplied, since that is the easiest part to break later.

@@ -21,6 +21,17 @@
      * Maps a mobile network subtype, or its name for unlisted subtypes, to a network type code.
      */
     public static String mapSubtypeToGeneration(int subtype, String subtypeName) {
+        return mapSubtypeToGeneration(subtype, subtypeName, null);
+    }
+
+    /**
+     * Maps a mobile network subtype as above, with a chosen result for a subtype that has no code.
+     *
+     * @param unlistedCode returned instead of the name of such a subtype, also when that name is
+     *                     null; pass null to keep the name
+     */
+    public static String mapSubtypeToGeneration(int subtype, String subtypeName,
+                                                String unlistedCode) {
         // Subtypes 1, 2, 4, 7 and 11 share one code; 3, 5, 6, 8, 9, 10, 12, 14 and 15 share a
         // second; 13 gets a third; any other subtype goes to default.
         switch (subtype) {
@@ -33,12 +44,19 @@
                 break;
             default:
                 // An unlisted subtype whose name matches one of three decrypted names, ignoring
-                // case, falls through into case 3 and gets its code; otherwise the system's name
-                // is returned unchanged, so subtype 0 with a non-matching name returns that name.
-                // A null name reaching this branch throws NullPointerException.
+                // case, falls through into case 3 and gets its code; otherwise unlistedCode is
+                // returned, or the system's name unchanged when unlistedCode is null.
+                // A null name gives unlistedCode, or NullPointerException when that is null too.
+                if (subtypeName == null && unlistedCode != null) {
+                    subtypeName = unlistedCode;
+                    break;
+                }
                 if (!subtypeName.equalsIgnoreCase(StringDecrypter.decrypt("u\u007fr{"))
                         && !subtypeName.equalsIgnoreCase(StringDecrypter.decrypt("u\u007frt"))
                         && !subtypeName.equalsIgnoreCase(StringDecrypter.decrypt("u\u007fru"))) {
+                    if (unlistedCode != null) {
+                        subtypeName = unlistedCode;
+                    }
                     break;
                 }
                 // a matching subtype name gets the same code as the subtypes below
@@ -61,6 +79,17 @@
     }
 
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, null);
+    }
+
+    /**
+     * Reports the active network type, with a chosen result for a connected network that has no
+     * code of its own. The default code is still returned when nothing is connected.
+     *
+     * @param unlistedCode returned for a connected network of an unlisted type or mobile subtype;
+     *                     pass null to get the default code or the subtype name instead
+     */
+    public static String getNetworkType(Context context, String unlistedCode) {
         // The default code, returned when the context is null, the permission is missing, there is
         // no connectivity service, or no network is connected.
         String typeId = StringDecrypter.decrypt("}x");
@@ -78,18 +107,21 @@
                 if (connectivityManager != null) {
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                        // A connected network of any type other than Wi-Fi, mobile or 16 keeps the
-                        // default code.
+                        // A connected network of any type other than Wi-Fi, mobile or 16 gets
+                        // unlistedCode, or keeps the default code when unlistedCode is null.
                         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             typeId = StringDecrypter.decrypt("~|tx");
                         } else {
                             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 String subtypeName = activeNetInfo.getSubtypeName();
                                 Logger2.debug(tag, StringDecrypter.decrypt("u\u007fs|") + subtypeName);
-                                typeId = mapSubtypeToGeneration(activeNetInfo.getSubtype(), subtypeName);
+                                typeId = mapSubtypeToGeneration(
+                                        activeNetInfo.getSubtype(), subtypeName, unlistedCode);
                             } else if (activeNetInfo.getType() == 16) {
                                 typeId = StringDecrypter.decrypt("u\u007fs~");
                                 Logger2.info(tag, StringDecrypter.decrypt("u\u007fs}") + typeId);
+                            } else if (unlistedCode != null) {
+                                typeId = unlistedCode;
                             }
                         }
                     }
